The session keeps its tallies per verdict in six separate counters, and recording, setting and reading a count each repeat the mapping from verdict to counter. Recording and setting also silently ignore any verdict they do not list, so a new one would be lost without warning. Rework this so every verdict is counted, for the round and for the running totals, without such lists. Also let callers ask for the share of correct answers across all rounds, with passes counted as answers and 0.0 when nothing is counted yet. Existing members must keep their names and results.

The session counts verdicts in two scopes. correctCount, wrongCount and passCount belong to the current round, and correctTotal, wrongTotal and passTotal run on across rounds. That makes six independent Int fields for what is really one small table kept twice. Nothing in the declarations says that the fields form two groups, apart from their names, their visibility and the blank line between them.

The cost shows in the functions. record has a when that maps a verdict to its running total, setCount has one that maps it to the round counter for writing, and getCount has a third that maps it to the same counter for reading. reset then names the three round counters once more. All of these places have to agree, and only the author's care makes them do so.

They also do not fail in the same way. getCount uses its when as an expression without an else, so the compiler insists that every verdict is covered. setCount and record end in an else branch that ignores the value. If Verdict gained a fourth constant, getCount would stop compiling, and whoever repaired it could easily miss the other two. The new verdict would then read as a count that never moves, with no error anywhere.

The second gap is in what the session can report. getAccuracy divides the round's correct count by questionCount, and reset sets both to zero, so that figure describes the current round only. The running totals survive reset, yet the class derives nothing from them. A caller who wants the share of correct answers over several rounds has to add the three totals and divide by hand.

I want one type that holds a count per verdict, and two instances of it, one for the round and one for the running totals. Both needs meet there: the mapping from verdict to counter exists once, and the sum that a session-wide accuracy needs comes from the same table. I call the type Tally and keep it as a private nested class, because it is a detail of how QuizSession stores its numbers.

Inside Tally I use an IntArray sized from Verdict.values() and indexed by ordinal. An EnumMap would also work, but it boxes every count and returns a nullable value for an absent key, so each read would need a fallback. The array starts at zero for every verdict, which matches the present initial values. Ordinals are often a poor choice because they change when constants are reordered, but here they never leave the object, so the order has no effect on any result.

A smaller step would be to delete the else branches and make all three when blocks exhaustive. That would turn the silent loss into a compile error on compilers that enforce exhaustive when statements, but the repeated mapping would stay, and every new verdict would still need two new fields and several new branches. With the table, a new verdict is counted in both scopes as soon as it exists.

The public surface has to stay as it is. QuizActivity creates a session, fills the round through setCount for all three verdicts, and later calls record and getCount, so those signatures and results must not move. correctTotal, wrongTotal and passTotal are public and mutable, and other code probably reads them, so they remain Int properties with a getter and a setter that now go to the running tally. Assigning one of them still changes only that total, and setCount still touches only the round.

For the session-wide figure I divide correctTotal by the sum of the running tally. questionCount is no use as the denominator, because reset clears it between rounds. The sum includes passes, so passing a question lowers the share just as a wrong answer does. That is close to getAccuracy, where a passed question is presumably part of questionCount too. One difference is deliberate: getAccuracy counts questions not yet answered, while the new figure looks only at what has been counted so far.

Before anything is counted, that sum is zero, and I return 0.0 there instead of NaN, since a new function has no callers that rely on an odd value and a number is easier to display. I leave getAccuracy alone, including its documented NaN or Infinity when questionCount is 0, because changing that would alter an existing result. One consequence needs to be understood: counts put in through setCount do not reach the running totals today and will not afterwards, so a round filled that way adds nothing to the session-wide share until record is called.

Take two rounds of five questions. In the first, record gets four CORRECT and one WRONG, then reset runs, questionCount is set to 5 again, and the second round gets one CORRECT and four WRONG. Under the present lines getAccuracy gives 0.2 at the end, and the totals stand at 5, 5 and 0 with nothing that combines them. Under the new lines getAccuracy still gives 0.2 and the totals are the same, while getTotalAccuracy gives 5 divided by 10, which is 0.5. If one PASS is then recorded, the totals become 5, 5 and 1, and the share falls to 5 divided by 11, roughly 0.45.

A test should first pin down what must not change: after record for each verdict, getCount and the matching total are both 1, and after reset getCount is 0 while the totals are still 1. It should also check that setCount(Verdict.CORRECT, 3) leaves correctTotal at 0, since mixing up the two tallies is the likeliest slip in a rewrite like this. For the new figure, the useful cases are a fresh session giving 0.0, the two-round example giving 0.5, and a lone PASS giving 0.0 because nothing was correct. A loop over Verdict.values() that records each verdict once and expects a count of 1 would cover any verdict that is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the running state of one quiz round: the question list and position, timing, streaks and
  * counts per verdict. record raises both a per-round counter, which reset clears, and a running
- * total, which reset leaves alone. points scales the level's points by difficultyStep.
+ * total, which reset leaves alone. getAccuracy looks at the round, getTotalAccuracy at the running
+ * totals. points scales the level's points by difficultyStep.
  */
 package quiz
 
@@ -36,13 +37,22 @@
     /** Time each question's countdown starts from. */
     @JvmField
     var remainingTime: Long = AppConfig.timeoutMillis
-    private var correctCount: Int = 0
-    private var wrongCount: Int = 0
-    private var passCount: Int = 0
+    /** Counts of the current round, cleared by reset. */
+    private val round = Tally()
+    /** Running totals over all rounds, which reset leaves alone. */
+    private val overall = Tally()
 
-    var correctTotal: Int = 0
-    var wrongTotal: Int = 0
-    var passTotal: Int = 0
+    var correctTotal: Int
+        get() = overall[Verdict.CORRECT]
+        set(value) { overall[Verdict.CORRECT] = value }
+
+    var wrongTotal: Int
+        get() = overall[Verdict.WRONG]
+        set(value) { overall[Verdict.WRONG] = value }
+
+    var passTotal: Int
+        get() = overall[Verdict.PASS]
+        set(value) { overall[Verdict.PASS] = value }
 
     companion object {
         private const val TAG = "d"
@@ -60,9 +70,7 @@
         this.hintsUsed = 0
         this.skips = 0
         this.questionCount = 0
-        this.correctCount = 0
-        this.wrongCount = 0
-        this.passCount = 0
+        this.round.clear()
     }
 
     val points: Long get() {
@@ -83,31 +91,17 @@
     }
 
     fun record(type: Verdict) {
-        val current = getCount(type)
-        setCount(type, current + 1)
-        when (type) {
-            Verdict.CORRECT -> correctTotal++
-            Verdict.WRONG -> wrongTotal++
-            Verdict.PASS -> passTotal++
-            else -> { /* ignore */ }
-        }
+        round.increment(type)
+        overall.increment(type)
     }
 
     fun setCount(type: Verdict, count: Int) {
-        when (type) {
-            Verdict.CORRECT -> correctCount = count
-            Verdict.WRONG -> wrongCount = count
-            Verdict.PASS -> passCount = count
-            else -> { /* ignore */ }
-        }
+        // Only the round's count changes here, not the running total.
+        round[type] = count
     }
 
     fun getCount(type: Verdict): Int {
-        return when (type) {
-            Verdict.CORRECT -> correctCount
-            Verdict.WRONG -> wrongCount
-            Verdict.PASS -> passCount
-        }
+        return round[type]
     }
 
     fun getAccuracy(): Double {
@@ -115,4 +109,35 @@
         // yields NaN or Infinity rather than throwing.
         return getCount(Verdict.CORRECT).toDouble() / questionCount.toDouble()
     }
+
+    /**
+     * Share of correct answers in the running totals, with passes counted as answers. Gives 0.0
+     * while the totals are empty.
+     */
+    fun getTotalAccuracy(): Double {
+        // questionCount is cleared by reset, so the answers themselves are the denominator.
+        val answered = overall.sum
+        return if (answered == 0) 0.0 else correctTotal.toDouble() / answered.toDouble()
+    }
+
+    /** One count per verdict, indexed by ordinal, so that every verdict has its own slot. */
+    private class Tally {
+        private val counts = IntArray(Verdict.values().size)
+
+        val sum: Int get() = counts.sum()
+
+        operator fun get(type: Verdict): Int = counts[type.ordinal]
+
+        operator fun set(type: Verdict, count: Int) {
+            counts[type.ordinal] = count
+        }
+
+        fun increment(type: Verdict) {
+            counts[type.ordinal]++
+        }
+
+        fun clear() {
+            counts.fill(0)
+        }
+    }
 }
